Parsing a date-time loses or refuses part of what the text says. A fraction such as ".25" after the seconds is read and then dropped, so the calendar is always on a whole second. A trailing UTC offset such as "+0100" makes the whole input fail. Parsing should keep the fraction to the millisecond and accept offsets from -1200 to +1400, with the calendar at the right instant, the offset readable, and the printed date showing it. A signed fraction should be refused. Writing a Date with fraction and offset should be possible too. Static field extraction and plain inputs must behave as today.

The instance parser throws away information it has already read. setDateToParse sets mMillis to 0, calls extractFields, and copies slots 0 to 5 of the result into the year through second fields. The fraction sits in slot 6 and nobody takes it. For "20240315101530.25" the calendar therefore lands on 10:15:30.000 and getMillis gives 0, although the text says a quarter of a second more.

Simply copying slot 6 into mMillis would be wrong. That slot comes from Integer.parseInt on the text after the period, so ".5" and ".05" both give 5, and ".123456" gives 123456. The trailing "msec" comment promises a unit the value does not have. Once the text is an integer the leading zeros are gone, so the milliseconds have to come from the characters themselves.

The UTC offset is the second gap. With "20240315101530+0100" the character at index 14 is a plus sign, and extractFields insists on a period there, so it throws IllegalArgumentException. With "20240315101530.25+0100" the period is present, but parseInt receives "25+0100" and fails. A sender who states the zone properly gets nothing, while one who leaves it out gets a time read in the default zone.

One option is to teach extractFields about offsets. I decide against it. It is public and static, DateStringBuilder calls it directly, and its array has seven slots with none for a zone. Accepting the offset there would hand such callers a local time with the zone silently gone, and changing the meaning of slot 6 could alter what they produce. I leave its code and results alone and correct only its comments.

So the offset comes off in setDateToParse, before extractFields sees the text. findUtcOffset looks five characters from the end for a sign followed by four digits, and asks for at least eight characters ahead of it. The rest then passes through the same length rules as always: 8, 12, 14, or 14 with a fraction. An offset on a bare date or on a time without seconds works without a separate layout for each case.

I want to be sure this split does not take over inputs that already work. An offset at index 8 or later means at least 13 characters in total. Length 13 is refused today, and at length 14 the sign falls in the second hour digit, which parseInt rejects. For longer text, index 14 must be a period, so the sign can only follow it. The one form accepted now is a sign directly after the period, as in "20240315101530.+0100", which parseInt reads as 100. That is no valid fraction and no valid offset, and it becomes an error because nothing is left between the period and the sign.

The same reasoning covers a signed fraction such as ".-5". parseInt accepts it, and today the value is dropped unnoticed. Now that the fraction counts, a sign there could produce a negative millisecond, or even -1, which getCalendar treats as unset. extractMillis therefore reads three decimal places with Character.digit and throws IllegalArgumentException on a sign. Missing places count as zero and further digits are cut off: ".5" becomes 500, ".05" becomes 50 and ".123456" becomes 123. I prefer truncation to rounding because rounding ".9996" would need a carry into the seconds.

For the offset I check the values as well as the shape. Minutes above 59 are refused, and so is any total below -12 hours or above +14 hours, the span of offsets in use. Without that check "+0160" would quietly count as two hours. All results stay in local variables until every part is parsed, so a bad offset leaves the date fields at their reset values, just as a bad length does. The offset state is cleared at the start, so an earlier zone cannot leak into the next input.

getCalendar then needs a calendar in the right zone. Adding or subtracting minutes in the default zone is tempting but goes wrong around daylight saving changes. Instead I build a GregorianCalendar on a SimpleTimeZone with the fixed offset, clear it so that the current time does not remain in it, and set year, month and day. The existing block then sets hour, minute, second and millisecond. Without an offset the old three-argument constructor is used, so plain inputs still fall in the default zone.

Take "20240315101530.25+0100" through the new lines. The sign is found at index 17, the front part is "20240315101530.25", the offset is 60 minutes and the milliseconds are 250. The calendar stands at 10:15:30.250 in a zone one hour ahead, which is 09:15:30.250 UTC. A bare "20240315+0530" stands at midnight in its own zone, which is 18:30 UTC on the 14th. Today both throw.

The accessors need to tell the whole story. getHour and the others keep returning the digits as written, so hasUtcOffset and getUtcOffsetMinutes say which zone they belong to; a separate flag is needed because zero is a real offset. getDateString appends it, giving "2024/03/15 10:15:30 +01:00", while text without an offset prints as before and the fraction still stays out of it. The date-only flag must look at the length without the offset, otherwise a bare date with a zone would print a time nobody gave.

DateUtilities sets a date and then the seconds since midnight on the same extractor. The seconds setter replaces the time and its milliseconds, so a fraction in the date string has no effect on that combination. If the date carries an offset, the seconds count from midnight at that offset, which is the natural reading of the pair, and I say so in the class comment.

The other direction has the same gap. getDateTime writes fourteen digits with neither fraction nor zone, so a Date written with it and read elsewhere shifts. I keep its output untouched and add getDateTimeWithOffset, which takes the zone from the caller and uses the SimpleDateFormat pattern "yyyyMMddHHmmss.SSSZ". Its output is exactly a form setDateToParse now reads.

The class tests itself from main, so the new cases belong there. Offset cases should be compared as UTC text, which makes them independent of the machine's zone; they should include one that crosses midnight, a bare date, and refusals for "+1500", "+0160", a front part of ten characters and an empty fraction. Fraction cases should pin ".5" against ".05", because that is the pair the integer slot cannot tell apart, plus truncation of ".123456" and zero when there is no fraction.

@@ -6,6 +6,10 @@
  * with -1 marking unset ones; setDateToParse fills the date and the time, while
  * setSecondsSinceMidnightToParse replaces only the time. Calling setDateToParse after the seconds
  * setter wipes the time that setter stored, so the date must be set first when combining the two.
+ *
+ * setDateToParse also accepts a trailing UTC offset (+hhmm or -hhmm) after any of the layouts above.
+ * The parsed fields stay as written, and getCalendar uses the offset to find the instant. The offset
+ * belongs to the date, so seconds since midnight set afterwards count from midnight at that offset.
  */
 package DateUtilities;
 
@@ -18,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 // ---------------------------------------------------------------------
 // DateExtractor - Extract a date from a String
@@ -42,10 +48,23 @@
     private int                          mSecond       = -1;
     private int                          mMillis       = -1;
     /**
-     * True only when the last successful setDateToParse input was exactly 8 characters;
-     * getDateString then leaves out the time part.
+     * True only when the last successful setDateToParse input was exactly 8 characters, not
+     * counting a UTC offset; getDateString then leaves out the time part.
      */
     private boolean                      mOnlyDateSpecified = false;
+
+    /**
+     * Limits for a UTC offset in minutes: 12 hours behind UTC to 14 hours ahead of it.
+     */
+    private static final int             MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int             MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * True when the last successful setDateToParse input ended in a UTC offset. The flag is separate
+     * from the value because an offset of 0 is a real one.
+     */
+    private boolean                      mUtcOffsetSpecified = false;
+    private int                          mUtcOffsetMinutes   = 0;
 
     /**
      * Optional sink for parse failure messages; the no-argument constructor leaves it null.
@@ -114,9 +133,23 @@
     // ---------------------------------------------------------------------
     public static String getDateTime(final Date aDateTime)
     {
-        // Produces fourteen digits, the full form that extractFields and setDateToParse accept
-        // back.
+        // Produces fourteen digits without fraction or UTC offset, a form that extractFields and
+        // setDateToParse accept back.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        return formatter.format(aDateTime);
+    }
+
+
+
+    // ---------------------------------------------------------------------
+    // getDateTimeWithOffset - get the date as yyyymmddhhmmss.fff+hhmm
+    // ---------------------------------------------------------------------
+    public static String getDateTimeWithOffset(final Date aDateTime, final TimeZone aTimeZone)
+    {
+        // The digits are local to the given zone and the offset names that zone, so setDateToParse
+        // finds the same instant whatever the default time zone is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
+        formatter.setTimeZone(aTimeZone);
         return formatter.format(aDateTime);
     }
 
@@ -158,7 +191,8 @@
                 // with no digits fails through the NumberFormatException handler.
                 if ((dateTime.length() >= 15))
                 {
-                    // if there's a period
+                    // anything but a period is refused here, a UTC offset included: the array has
+                    // no slot for it, so setDateToParse takes it off first
                     if (!dateTime.substring(14,15).equals("."))
                     {
                         throw new IllegalArgumentException("Inputs with more than 14 characters require a '.' " +
@@ -166,8 +200,9 @@
                                + dateTime.length());
                     }
 
-                    // fractional part, starting one character after the period
-                    dateInt[6] = Integer.parseInt(dateTime.substring(15));  // msec
+                    // fractional part, starting one character after the period; leading zeros are
+                    // lost, so ".5" and ".05" both give 5 (see extractMillis for the real value)
+                    dateInt[6] = Integer.parseInt(dateTime.substring(15));  // digits, not msec
                 }
             }
             else if (dateTime.length() != 8)
@@ -242,14 +277,27 @@
         mDay    = -1;
         mMonth  = -1;
         mYear   = -1;
-        // Milliseconds are set to 0, not -1, so once hour, minute and second are parsed,
-        // getCalendar applies the time with a zero millisecond field.
+        // Milliseconds are reset to 0, not -1; an input without a fraction keeps that zero, and
+        // getCalendar still applies its time.
         mMillis = 0;
+        mUtcOffsetSpecified = false;
+        mUtcOffsetMinutes   = 0;
+
+        // take off a trailing UTC offset, which extractFields does not accept
+        String localDateTime = dateYYYYMMDDhhmmss;
+        int utcOffsetMinutes = 0;
+        int offsetPosition = findUtcOffset(dateYYYYMMDDhhmmss);
+        if (offsetPosition != -1)
+        {
+            localDateTime = dateYYYYMMDDhhmmss.substring(0, offsetPosition);
+            utcOffsetMinutes = parseUtcOffset(dateYYYYMMDDhhmmss.substring(offsetPosition));
+        }
 
         // extract all of the fields into an int array
-        int[] dateFields = extractFields(dateYYYYMMDDhhmmss);
-        // extractFields throws on a bad length or on non-digits, and the fields keep their reset
-        // values when it does.
+        int[] dateFields = extractFields(localDateTime);
+        int millis = extractMillis(localDateTime);
+        // Each of these steps throws on input it cannot read, and nothing is stored before all of
+        // them are done, so the fields keep their reset values after a failure.
         if (dateFields != null)
         {
             mYear   = dateFields[0];
@@ -259,8 +307,13 @@
             mMinute = dateFields[4];
             mSecond = dateFields[5];
 
+            mMillis = millis;
+
+            mUtcOffsetSpecified = offsetPosition != -1;
+            mUtcOffsetMinutes   = utcOffsetMinutes;
+
             // check to see whether just a date was specified
-            mOnlyDateSpecified = dateYYYYMMDDhhmmss.length() == 8;
+            mOnlyDateSpecified = localDateTime.length() == 8;
         }
         else if (mDebug != null)
         {
@@ -275,6 +328,98 @@
 
 
     // ---------------------------------------------------------------------
+    // findUtcOffset - get the position of a trailing +hhmm or -hhmm, or -1
+    // ---------------------------------------------------------------------
+    private static int findUtcOffset(String dateTime)
+    {
+        if (dateTime == null)
+        {
+            return -1;
+        }
+
+        // The offset takes the last five characters and needs at least a full date before it.
+        int position = dateTime.length() - 5;
+        if (position < 8)
+        {
+            return -1;
+        }
+
+        char sign = dateTime.charAt(position);
+        if (sign != '+' && sign != '-')
+        {
+            return -1;
+        }
+
+        for (int i = position + 1; i < dateTime.length(); i++)
+        {
+            if (!Character.isDigit(dateTime.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        return position;
+    }
+
+
+
+    // ---------------------------------------------------------------------
+    // parseUtcOffset - convert +hhmm or -hhmm to minutes ahead of UTC
+    // ---------------------------------------------------------------------
+    private static int parseUtcOffset(String utcOffset)
+    {
+        int minutes = Integer.parseInt(utcOffset.substring(3, 5));
+        int total = Integer.parseInt(utcOffset.substring(1, 3)) * 60 + minutes;
+        if (utcOffset.charAt(0) == '-')
+        {
+            total = -total;
+        }
+
+        if (minutes > 59 || total < MIN_UTC_OFFSET_MINUTES || total > MAX_UTC_OFFSET_MINUTES)
+        {
+            throw new IllegalArgumentException("UTC offset should be between -1200 and +1400 with " +
+                "minutes up to 59 but is " + utcOffset);
+        }
+
+        return total;
+    }
+
+
+
+    // ---------------------------------------------------------------------
+    // extractMillis - get the fraction of YYYYMMDDhhmmss.fraction in milliseconds
+    // ---------------------------------------------------------------------
+    private static int extractMillis(String localDateTime)
+    {
+        int millis = 0;
+
+        if (localDateTime != null && localDateTime.length() > 15)
+        {
+            // Read tenths, hundredths and thousandths; a missing digit counts as 0 and digits
+            // beyond the third are cut off.
+            for (int i = 15; i < 18; i++)
+            {
+                int digit = 0;
+                if (i < localDateTime.length())
+                {
+                    digit = Character.digit(localDateTime.charAt(i), 10);
+                }
+                // Integer.parseInt lets a leading sign through, but a fraction has none.
+                if (digit == -1)
+                {
+                    throw new IllegalArgumentException("Fraction of a second should hold only digits. I got (" +
+                        localDateTime + ")");
+                }
+                millis = millis * 10 + digit;
+            }
+        }
+
+        return millis;
+    }
+
+
+
+    // ---------------------------------------------------------------------
     // setSecondsSinceMidnightToParse - set time from seconds since midnight
     // ---------------------------------------------------------------------
     public void setSecondsSinceMidnightToParse(String secondsSinceMidnight)
@@ -324,8 +469,21 @@
 
         // The 1-based month is first mapped to Calendar's 0-based constants, so a month outside 1
         // to 12 throws IllegalArgumentException here.
-        GregorianCalendar dateClass = new GregorianCalendar(
-            mYear, getGregorianCalendarMonth(mMonth), mDay);
+        int month = getGregorianCalendarMonth(mMonth);
+        GregorianCalendar dateClass;
+        if (mUtcOffsetSpecified)
+        {
+            // A fixed-offset zone has no daylight saving, so the fields map to exactly one instant.
+            // A calendar made from a zone starts at the current time, which clear removes.
+            dateClass = new GregorianCalendar(
+                new SimpleTimeZone(mUtcOffsetMinutes * 60 * 1000, "GMT" + getUtcOffsetString()));
+            dateClass.clear();
+            dateClass.set(mYear, month, mDay);
+        }
+        else
+        {
+            dateClass = new GregorianCalendar(mYear, month, mDay);
+        }
 
         // The time is applied only when all four time fields are set; otherwise the calendar stays
         // at midnight of the parsed day.
@@ -408,9 +566,48 @@
     // ---------------------------------------------------------------------
     public int getMillis()
     {
-        // Zero after setDateToParse, the truncated fraction after setSecondsSinceMidnightToParse,
-        // and -1 if that parse failed.
+        // The truncated fraction after either setter, zero when setDateToParse found none, and -1
+        // if setSecondsSinceMidnightToParse failed.
         return (mMillis);
+    }
+
+
+
+    // ---------------------------------------------------------------------
+    // hasUtcOffset - check whether the parsed date carried a UTC offset
+    // ---------------------------------------------------------------------
+    public boolean hasUtcOffset()
+    {
+        return (mUtcOffsetSpecified);
+    }
+
+
+
+    // ---------------------------------------------------------------------
+    // getUtcOffsetMinutes - get the UTC offset in minutes, negative behind UTC
+    // ---------------------------------------------------------------------
+    public int getUtcOffsetMinutes()
+    {
+        // Also 0 when there was no offset; hasUtcOffset tells the two apart.
+        return (mUtcOffsetMinutes);
+    }
+
+
+
+    // ---------------------------------------------------------------------
+    // getUtcOffsetString - get the UTC offset as +hh:mm, or "" without one
+    // ---------------------------------------------------------------------
+    public String getUtcOffsetString()
+    {
+        if (!mUtcOffsetSpecified)
+        {
+            return "";
+        }
+
+        int minutes = Math.abs(mUtcOffsetMinutes);
+        return ((mUtcOffsetMinutes < 0 ? "-" : "+") +
+            StringConverter.getPaddedString(new Integer(minutes / 60).toString(), '0', 2) + ":" +
+            StringConverter.getPaddedString(new Integer(minutes % 60).toString(), '0', 2));
     }
 
 
@@ -472,16 +669,21 @@
     // ---------------------------------------------------------------------
     public String getDateString()
     {
-        // An 8-character input carries no time, so only the date is shown; every other accepted
+        // An 8-character date carries no time, so only the date is shown; every other accepted
         // input gets the date, a space, then the time.
-        if (mOnlyDateSpecified)
-        {
-            return getDateOnlyString();
-        }
-        else
-        {
-            return getDateOnlyString() + " " + getTimeOnlyString();
-        }
+        String dateString = getDateOnlyString();
+        if (!mOnlyDateSpecified)
+        {
+            dateString += " " + getTimeOnlyString();
+        }
+
+        // The fields are shown as written, so a given UTC offset has to be shown with them.
+        if (mUtcOffsetSpecified)
+        {
+            dateString += " " + getUtcOffsetString();
+        }
+
+        return dateString;
     }
 
 
@@ -632,6 +834,63 @@
 
 
 
+    public static void testUtcOffset(String dateTime, String expectedUtc, boolean work)
+    {
+        // Compares the instant as UTC text, so the outcome does not depend on the default time zone.
+        String result = "";
+        try
+        {
+            DateExtractor extractor = new DateExtractor();
+            extractor.setDateToParse(dateTime);
+            result = getDateTimeWithOffset(extractor.getCalendar().getTime(), TimeZone.getTimeZone("UTC"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (work)
+            {
+                System.out.println("Input (" + dateTime + ") should have worked but didn't: " + e);
+            }
+            else
+            {
+                System.out.println("OK");
+            }
+            return;
+        }
+
+        if (!work)
+        {
+            System.out.println("Input (" + dateTime + ") should have not worked, but did with result: " + result);
+        }
+        else if (expectedUtc.equals(result))
+        {
+            System.out.println("OK");
+        }
+        else
+        {
+            System.out.println("ERROR: got (" + result + "), expected (" + expectedUtc + ") with input (" + dateTime + ")");
+        }
+    }
+
+
+
+    public static void testFraction(String dateTime, int expectedMillis)
+    {
+        DateExtractor extractor = new DateExtractor();
+        extractor.setDateToParse(dateTime);
+        int result = extractor.getCalendar().get(Calendar.MILLISECOND);
+
+        if (result == expectedMillis && extractor.getMillis() == expectedMillis)
+        {
+            System.out.println("OK");
+        }
+        else
+        {
+            System.out.println("ERROR: got (" + result + "), expected (" + expectedMillis + ") with input (" + dateTime + ")");
+        }
+    }
+
+
+
     public static boolean isDateInvalid(final Date aDate)
     {
         // Date equality compares the instant, so any Date at the sentinel's time counts as
@@ -660,5 +919,20 @@
         testSecondsSinceMidnight("22113",   "",  false);
         testSecondsSinceMidnight("ajs22",   "",  false);
         testSecondsSinceMidnight(null,      "",  false);
+
+        // The fraction is a decimal part, so the position of its digits counts.
+        testFraction("20240315101530",        0);
+        testFraction("20240315101530.5",      500);
+        testFraction("20240315101530.05",     50);
+        testFraction("20240315101530.123456", 123);
+
+        // Offsets after each layout, then a bad range, bad minutes, a bad length and no fraction.
+        testUtcOffset("20240315101530.25+0100", "20240315091530.250+0000", true);
+        testUtcOffset("202403152230-0500",      "20240316033000.000+0000", true);
+        testUtcOffset("20240315+0530",          "20240314183000.000+0000", true);
+        testUtcOffset("20240315101530+1500",    "", false);
+        testUtcOffset("20240315101530+0160",    "", false);
+        testUtcOffset("2024031510+0100",        "", false);
+        testUtcOffset("20240315101530.+0100",   "", false);
     }
 }
